When a collection node's server fetch fails, the tree gives no sign of it. A fetch that never brings a list back reads as an empty collection, one bad summary silently hides every summary after it, and a failed count appears as "(-1)". Someone auditing versions can take a broken load for a real answer. The node's text should say when the list was not loaded, when only some of the summaries could be shown and out of how many, and when the count is unavailable. One unusable summary should not cost the others. Text for successful loads and disabled nodes must stay the same.

The weakness sits in fetch. It starts with an empty Vector, asks the ObjectManager for the version summaries and wraps them one after another in RevisionCollection. Any exception ends up in a single catch, and whatever has been wrapped by then goes back to getObject. The comment at the top of the method admits the result: a partial or empty list is cached just like a full one. After that moment nothing in the object remembers that the load went wrong, so nothing can tell the user.

Two different failures are mixed together there. In the first, getVersionSummaries itself throws and no list arrives, so the node holds an empty list. In the second, the list arrives but one entry cannot be wrapped, for example because the cast to String[] fails, and the loop stops. The first needs a way to say that nothing is known, while the second knows exactly how many summaries the server sent and how many are usable.

Take a concrete case for the second failure. The server returns five summaries and the third is not a String[]. Today the first two are wrapped, the cast throws, and the node holds two children with the text name plus "(2)". The fourth and fifth are perfectly good and are lost without a trace. With the new behaviour the third is skipped, four children are kept, and the text ends in "(4 of 5)".

For the first failure, say getVersionSummaries throws straight away. Today the list is empty and the text ends in "(0)", which is exactly what a filter with no matches gives. Afterwards the list is still empty, so callers that walk the children see no difference, but the text ends in "(not loaded)". A fetch that succeeds with no summaries still ends in "(0)", because zero expected and zero missing means complete.

There is a third misleading text close by. When the list is not loaded and the count request fails, getChildCount returns -1, and getText pastes that straight into the brackets. A user sees "(-1)", which is a sentinel leaking out. I leave the return value of getChildCount alone, since other code may depend on it, and translate it only where the text is built. It becomes "(count unavailable)", and because m_cnt stays -1 the next call still asks again.

To carry the outcome I want fetch to return a small object instead of a bare List: the wrapped nodes plus the number still missing. The missing number starts as unknown, becomes the size of the server's list once it arrives, and goes down by one for each summary wrapped. That also covers an iteration that breaks off halfway, since everything not reached simply remains missing. A plain failed flag would be shorter, but it could not give the user the "out of how many" part, nor separate a lost list from a short one.

The outcome has to be tied to the list it describes. setObject is public and takes any List, or null to clear the cache, so a remembered failure must not survive onto a different list. I let getObject store the outcome first and then call setObject as it does now, and setObject drops the outcome unless it is given the very same list. Keeping the call to setObject means there is still one event for the load, and the outcome is in place before that event goes out. A listener that reads the text while handling it therefore gets the right one. Dropping the outcome also stops a cleared collection from holding on to its old nodes.

The obvious alternative is to not cache a failed load and fetch again on the next getObject. I do not want that. setObject notifies listeners, and a listener may well ask for the children in response; if the list still counted as absent, that would fetch again, fail again and notify again. Even without the loop, a tree probably asks for children often, so a dead server would be hit repeatedly. Keeping the failed result until refresh or reset is predictable, and now the text tells the user that there is a reason to refresh.

For the same reason isLoaded keeps its meaning, namely that a list is in memory. ObjectTreeView tests it and goes into its filter handling when it is false, so changing the answer after a failed load would bring that handling up again without a fresh fetch behind it. I only extend the comment, so that nobody reads loaded as complete. The separate question of completeness gets its own method.

ObjectFactory uses the collection's toString as a key into preferences, so the text is not purely cosmetic. A disabled collection returns the bare name, and that branch does not change. An enabled one already has a varying number in its text, so no stable key can rest on that form today. For a complete load the new code produces the same characters as before: name, space, and the number in brackets.

Logging needs some care once the loop continues past a bad entry. Today one failed fetch produces one report. If every one of several hundred summaries were malformed, reporting each would flood the log, so only the first skipped summary of a fetch is dispatched, under the same "fetch()" label. An exception from the manager call or from the iteration still goes to the existing catch. A load that skips an entry and then breaks off can thus report twice, which is fair because those are two separate problems.

Carrying on after a failure assumes that building a RevisionCollection is cheap. The constructor takes a String array, the factory and a type, so it probably only stores them. If it turned out to contact the server, a lost connection would mean one failed attempt for each remaining summary instead of stopping at the first. That still has to be checked before this goes in.

In the text I compute the total as the current child count plus the missing number, instead of keeping the original size. getObject returns the live list, so a caller could in principle change it, and with a stored size the text might then claim more shown than exist. The sum is always at least the first number. When all five summaries are unusable it gives "(0 of 5)", which is right and clearly different from both "(0)" and "(not loaded)".

A test should use a stub manager and pin down the five-summary case with a bad third entry: four children in their order, "(4 of 5)", and a single event. It should cover a throwing getVersionSummaries with "(not loaded)", an empty list with "(0)", and a failing count on an enabled, unloaded node with "(count unavailable)" while getChildCount still returns -1. It should also check that refresh after a failed load leads to a new fetch with a clean text, and that handing setObject another list clears the old failure. Finally, a disabled collection must still give just its name.

@@ -4,6 +4,8 @@
  * summaries, and wraps each summary in a RevisionCollection. Until the list is loaded,
  * getChildCount asks the server for a count instead and caches it. Changes to the list or to the
  * enabled flag are sent as CollectionEvents to registered listeners, last registered first.
+ * A fetch that fails, or that has to leave out summaries it cannot wrap, keeps the nodes it could
+ * build, and the text of the collection says so until another list is set or the list is cleared.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -32,11 +34,72 @@
 	protected String m_name = null;
 	protected List m_objects = null;
 	/**
+	 * Outcome of the fetch that produced m_objects; null while no list is loaded, or when the list
+	 * was handed in through setObject.
+	 */
+	private FetchOutcome m_fetch = null;
+	/**
 	 * -1 means no count is cached; setObject resets it, so the next getChildCount asks the server
 	 * again.
 	 */
 	protected int m_cnt = -1;
 	protected EventListenerList m_listeners = new EventListenerList();
+
+	// shown in place of the number of children when that number is not known
+	private static final String TEXT_NOT_LOADED = "not loaded";
+	private static final String TEXT_NO_COUNT = "count unavailable";
+
+	/**
+	 * What a single fetch brought back: the nodes that could be built, and how many of the
+	 * summaries sent by the server are not among them.
+	 */
+	private static final class FetchOutcome
+	{
+		// the list of summaries never arrived, so nothing is known about its size
+		private static final int UNKNOWN = -1;
+
+		private final List m_nodes = new Vector();
+		private int m_missing = UNKNOWN;
+		private boolean m_skipReported = false;
+
+		List getNodes() {
+			return m_nodes;
+		}
+
+		/**
+		 * @param total
+		 * number of summaries the server sent; all of them are missing until they are added
+		 */
+		void expect(int total) {
+			m_missing = total;
+		}
+
+		void add(RevisionCollection node) {
+			m_nodes.add(node);
+			m_missing--;
+		}
+
+		/**
+		 * TRUE only for the first summary that is skipped, so that a fetch reports once
+		 */
+		boolean isFirstSkip() {
+			boolean first = !m_skipReported;
+			m_skipReported = true;
+			return first;
+		}
+
+		boolean hasArrived() {
+			return m_missing != UNKNOWN;
+		}
+
+		boolean isComplete() {
+			return m_missing == 0;
+		}
+
+		int getMissing() {
+			return m_missing;
+		}
+	}
 
 	AuditFilteredCollection(ServerImpl factory, Class type, Filter filter) {
 		m_factory = factory;
@@ -45,18 +108,20 @@
 		m_name = ClassUtility.getCollectionString(type);
 	}
 
-	private List fetch ()
-	{
-		// On any failure the exception is logged and the summaries wrapped so far are returned, so
-		// a partial or empty list is cached just like a full one.
-		List result = new Vector();
+	private FetchOutcome fetch ()
+	{
+		// On any failure the exception is logged and the summaries wrapped so far are returned. The
+		// outcome records how many are missing, so a partial or empty list can be told from a full
+		// one.
+		FetchOutcome result = new FetchOutcome();
 
 		try {
 			ObjectManager manager = m_factory.getObjectManager(m_filter.getObjectType());
 			List data = manager.getVersionSummaries(m_filter);
+			result.expect(data.size());
 			ListIterator e = data.listIterator();
 			while( e.hasNext() ) {
-				result.add(new RevisionCollection( (String[])e.next(), m_factory, m_type));
+				wrap(e.next(), result);
 			}
 			
 			return result;
@@ -66,6 +131,19 @@
 		}
 
 		return result;
+	}
+
+	private void wrap (Object summary, FetchOutcome result)
+	{
+		// A summary that cannot be wrapped is left out and stays counted as missing; the ones after
+		// it are still wrapped. Only the first one left out is logged.
+		try {
+			result.add(new RevisionCollection( (String[])summary, m_factory, m_type));
+		} catch (Exception x) {
+			if( result.isFirstSkip() ) {
+				EventLog.dispatchException(x, this, "fetch()");
+			}
+		}
 	}
 
 	protected boolean isEnabled() {
@@ -96,7 +174,8 @@
 	}
 	
 	/**
-	 * Unlike reset, this leaves the enabled flag as it is.
+	 * Unlike reset, this leaves the enabled flag as it is. After a failed or partial load, either
+	 * of the two makes the next getObject try again.
 	 */
 	protected void refresh() {
 		setObject(null);
@@ -124,6 +203,10 @@
 		// The cast throws for a value that is not a List; null clears the cache.
 		m_objects = (List)object;
 		m_cnt = -1;
+		// The outcome of a fetch only describes the list which that fetch built.
+		if( m_fetch != null && m_fetch.getNodes() != object ) {
+			m_fetch = null;
+		}
 		invoke(new CollectionEvent(this, 0, object));
 	}
 
@@ -137,9 +220,32 @@
 			// Loading sets the enabled flag directly, without the event setEnabled would send, and
 			// setObject then sends one event carrying the fetched list.
 			m_enabled = true;
-			setObject( fetch() );
+			// The outcome is stored first, so listeners already see the right text. A failed fetch
+			// is not repeated here, as every event could then start another one.
+			m_fetch = fetch();
+			setObject( m_fetch.getNodes() );
 		}
 		return m_objects;
+	}
+
+	/**
+	 * The part of the text between the brackets: the number of children, or what is known instead
+	 * when the list or the count could not be fetched completely.
+	 */
+	private String getCountText()
+	{
+		int count = getChildCount();
+
+		if( isIncomplete() ) {
+			if( !m_fetch.hasArrived() ) {
+				return TEXT_NOT_LOADED;
+			}
+			return count + " of " + (count + m_fetch.getMissing());
+		}
+		if( count < 0 ) {
+			return TEXT_NO_COUNT;
+		}
+		return String.valueOf(count);
 	}
 
 	public String getText()
@@ -148,7 +254,7 @@
 		// loaded or the flag is set.
 		if (isEnabled() == true) {
 			try {
-				return m_name + " (" + getChildCount() + ")";
+				return m_name + " (" + getCountText() + ")";
 			} catch (Exception x) {
 				EventLog.dispatchException(x, this, "getText()");
 			}
@@ -170,7 +276,7 @@
 
 		// A loaded list gives its size. Otherwise the count is fetched once, narrowed to int, and
 		// reused; if that call fails, m_cnt stays -1, which is returned and retried on the next
-		// call.
+		// call. The text of the collection never shows the -1 itself.
 		if(m_objects != null) {
 			return m_objects.size();
 		}
@@ -216,8 +322,16 @@
 		return getText();
 	}
 
+	/**
+	 * TRUE if the loaded list lacks summaries because its fetch failed or had to skip some
+	 */
+	final boolean isIncomplete() {
+		return m_fetch != null && !m_fetch.isComplete();
+	}
+
 	final boolean isLoaded() {
-		// A fetched list that is empty still counts as loaded.
+		// A fetched list that is empty still counts as loaded, and so does one whose fetch failed;
+		// isIncomplete tells those apart.
 		if (m_objects != null) {
 			return true;	// loaded means mem list is loaded
 		}
